The text-based helpers in AesUtil (encrypt or decrypt to and from Base64 or hex with a String key) leave their text handling loosely defined. Strings become bytes, and bytes become strings, with whatever the platform default charset is. The Base64 form is only a bare number. Hex input is read leniently: an odd-length string silently loses its last digit, and a bad digit surfaces as an unexplained parse error.

The wanted outcome is a documented contract for these helpers: a fixed character encoding, a named Base64 format, and hex input that is rejected with a clear message when malformed. What valid inputs produce today must not change.

The byte-level half of this class is what the rest of the program leans on. Event caching goes through `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, upload goes through `encrypt(byte[], byte[])`, and the remote configuration uses `generateKey` and `decrypt`. None of those calls touch text. The other half is a small String API: `encryptToBase64`, `encryptToHex`, `decryptFromBase64` and `decryptFromHex`. It sits on top of `encryptToBytes`, `decryptWithKey`, `toBytes` and `hexToBytes`, and every one of those converts between characters and bytes somewhere. That text layer is what I want to tighten.

The first loose end is the charset. `encryptToBytes` calls `text.getBytes()` and `key.getBytes()`. `toBytes` also calls `text.getBytes()`, and it supplies the key bytes in `decryptWithKey`. Both decrypting helpers build their result with `new String(bytes)`. Every one of those uses the platform default charset. On Android that default is UTF-8, so devices agree today. The code, though, does not say so. In a plain JVM unit test, or anywhere else the default differs, the same key string can turn into different key bytes. A string encrypted in one environment can then decrypt to mojibake, or fail outright, in another.

Take the plaintext "é" as an example. Today, on Android, `getBytes()` gives the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1 it gives the single byte 0xE9, so the ciphertext differs. With UTF-8 pinned, both environments produce 0xC3 0xA9. The device output is exactly what it is now, which matters because these strings may already be stored or sent.

I pin the charset once in a private constant, `TEXT_CHARSET`, set to `StandardCharsets.UTF_8`, and pass it to all five conversions. I prefer one constant to repeating `StandardCharsets.UTF_8` at each call site. The class then has a single stated answer to "what encoding does this text use", and the javadoc on the constant explains why it is fixed. I use the `Charset` overloads of `getBytes` and `new String` rather than the String-name overloads. That avoids the checked `UnsupportedEncodingException` and needs no extra try blocks. `StandardCharsets` needs API level 19, which the app very probably already targets, though that is worth confirming against the build settings.

The second loose end is the Base64 format. `encryptToBase64` encodes with the flag value 10, and `decryptFromBase64` decodes with 10, with no hint of what that means. In `android.util.Base64`, `URL_SAFE` is 8 and `NO_WRAP` is 2, so 10 is exactly `URL_SAFE | NO_WRAP`. I name that combination `BASE64_FLAGS` and use it in both places. The integer passed to the encoder and decoder stays 10, so the produced text is unchanged. The gain is that the two directions now share one definition and cannot drift apart, and the format is stated where it is defined.

The third loose end is `hexToBytes`, and here behaviour does change on purpose. The present loop runs `i` up to `hex.length() / 2`. It parses each character with `Integer.parseInt(..., 16)` and combines them as `high * 16 + low`. For an odd-length input the integer division simply drops the last character. For example, "abc" yields one byte, 0xab, and the trailing 'c' disappears without a trace. The decryption then runs on truncated ciphertext and fails inside `decryptWithKey` for an unrelated-looking reason.

For a non-hex character such as "0g", `Integer.parseInt` throws a `NumberFormatException` about the one-character substring. That exception escapes `decryptFromHex` with no mention of where in the string the problem was. There is one more subtlety. `Integer.parseInt` goes through `Character.digit`, which also accepts non-ASCII digits such as fullwidth ones. A hex string containing them would be decoded instead of rejected.

The new `hexToBytes` keeps its existing edge results: `null` still gives `null`, and an empty string still gives `null`. After those checks it rejects odd lengths up front with an `IllegalArgumentException` that names the length. Digits are read by a small private helper, `hexDigit`, that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Anything else throws an `IllegalArgumentException` naming the character and its index.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller that was catching the broader type keeps working, while the message becomes useful. The byte is built as `(high << 4) | low`. For values in 0..15 that is identical to `high * 16 + low`, so every well-formed hex string decodes to the same bytes as before. With "0aFF", both the old and new code give 0x0a 0xff.

I consider, and drop, the idea of accepting odd-length input by padding with a leading zero. Hex in this class comes from `encryptToHex`, which goes through `IOUtils.toHex` and always produces two digits per byte. An odd-length string here is therefore corrupt input, not a legitimate short form, and guessing would only hide the corruption. Dropping whitespace or a "0x" prefix is not something the current code does either, so I leave it out rather than invent a format.

Some things stay as they are. The byte-level `encrypt` and `decrypt`, the key generator, the algorithm strings and the cipher modes are untouched, so every byte-array caller elsewhere in the program compiles and behaves exactly as now. If `decryptWithKey` swallows an exception and returns `null`, `new String(null, TEXT_CHARSET)` still throws a `NullPointerException`, as `new String(null)` does today. That path is not what this work is about. Undecodable bytes from a wrong key still come back as replacement characters, the same way the default UTF-8 decoder behaves on Android now.

I also add short javadoc to the four public text helpers. It states the contract now actually enforced: UTF-8 for text and key, the URL-safe, unwrapped Base64 form, and the `IllegalArgumentException` for malformed hex. This documents the new behaviour rather than padding, because the point of the task is that the format is written down.

Tests should pin down a few things. A round trip through `encryptToBase64` and `decryptFromBase64` with non-ASCII text should return the original string, and likewise through the hex pair. The Base64 output should contain no '+', '/' or line breaks for a plaintext long enough to wrap. `hexToBytes` should decode mixed-case input correctly, for example "0aFF". Through `decryptFromHex`, an odd-length string should raise `IllegalArgumentException`, as should a string with 'g' in it and one with a fullwidth digit. Finally, for ASCII-only inputs the ciphertext should match what the previous code produced under a UTF-8 default, which confirms nothing already stored needs migration.

@@ -6,6 +6,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.IOUtils;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,6 +19,19 @@
     private static final String unusedTextTwo;
     private static final String unusedTextThree;
     private static KeyGenerator keyGenerator;
+
+    /**
+     * Charset used for every conversion between {@link String} and bytes in this class. It is fixed
+     * rather than left to the platform default so that text encrypted in one environment decrypts
+     * to the same text in any other.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Flags of the Base64 form written by {@link #encryptToBase64} and read by
+     * {@link #decryptFromBase64}: URL-safe alphabet, no line breaks.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     static {
         try {
@@ -46,27 +62,56 @@
         }
     }
 
+    /**
+     * Decodes a hex string into bytes. Upper and lower case digits are both accepted. Returns
+     * {@code null} for a {@code null} or empty string.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or holds a character that
+     *                                  is not an ASCII hex digit
+     */
     private static byte[] hexToBytes(String hex) {
         if (hex != null) {
             if (hex.length() < 1) {
                 return null;
             }
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex string has odd length " + hex.length());
+            }
             byte[] bytes = new byte[(hex.length() / 2)];
-            for (int i = 0; i < hex.length() / 2; i++) {
-                bytes[i] = (byte) (Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16) * 16
-                        + Integer.parseInt(hex.substring((i * 2) + 1, (i * 2) + 2), 16));
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexDigit(hex, i * 2);
+                int low = hexDigit(hex, (i * 2) + 1);
+                bytes[i] = (byte) ((high << 4) | low);
             }
             return bytes;
         }
         return null;
     }
 
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Decrypts text produced by {@link #encryptToBase64} with the same key. The key and the
+     * resulting plaintext are both treated as UTF-8.
+     */
     public static String decryptFromBase64(String text, String key) {
-        return new String(decryptWithKey(Base64.decode(text, 10), key));
+        return new String(decryptWithKey(Base64.decode(text, BASE64_FLAGS), key), TEXT_CHARSET);
     }
 
     private static byte[] encryptToBytes(String text, String key) {
-        return encrypt(text.getBytes(), key.getBytes());
+        return encrypt(text.getBytes(TEXT_CHARSET), key.getBytes(TEXT_CHARSET));
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -96,19 +141,32 @@
 
     private static byte[] toBytes(String text) {
         if (text != null) {
-            return text.getBytes();
+            return text.getBytes(TEXT_CHARSET);
         }
         return null;
     }
 
+    /**
+     * Decrypts hex text produced by {@link #encryptToHex} with the same key. The key and the
+     * resulting plaintext are both treated as UTF-8.
+     *
+     * @throws IllegalArgumentException if {@code text} is not a well-formed hex string
+     */
     public static String decryptFromHex(String text, String key) {
-        return new String(decryptWithKey(hexToBytes(text), key));
+        return new String(decryptWithKey(hexToBytes(text), key), TEXT_CHARSET);
     }
 
+    /**
+     * Encrypts UTF-8 text with a UTF-8 key and returns the ciphertext as URL-safe Base64 without
+     * line breaks.
+     */
     public static String encryptToBase64(String text, String key) {
-        return Base64.encodeToString(encryptToBytes(text, key), 10);
+        return Base64.encodeToString(encryptToBytes(text, key), BASE64_FLAGS);
     }
 
+    /**
+     * Encrypts UTF-8 text with a UTF-8 key and returns the ciphertext as hex, two digits per byte.
+     */
     public static String encryptToHex(String text, String key) {
         return IOUtils.toHex(encryptToBytes(text, key));
     }
